The adapter loads its row icons the long way: it fetches a Drawable through the deprecated Resources.getDrawable(int), null-checks it, sets its bounds by hand and only then puts it on the TextView. This happens for the header icon and for the function icon looked up by code. A code with no matching drawable is handled only by letting an exception be thrown and caught.

The icon code should use the platform's direct way to set a sized compound drawable. An unknown code should simply clear the icon, with no exception or stack trace. Rows must look the same as today.

Two places in this adapter put an icon on a TextView. In initFather, a header other than "常用功能" gets R.drawable.ic_home_blue on its left. In initImageResource, a function row whose bean has a non-empty code gets the drawable of that name on top. Both follow the same manual pattern. They call context.getResources().getDrawable(id), check the result for null, call setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), and then call setCompoundDrawables with the image in one slot and null in the other three.

That single-argument Resources.getDrawable is deprecated because it ignores the theme. The null check is dead, since that call throws rather than returns null. The setBounds step is there only because setCompoundDrawables does not size anything itself. TextView already has setCompoundDrawablesWithIntrinsicBounds with int arguments. It takes resource ids, loads each one through the view's context, gives each drawable bounds from 0,0 to its intrinsic width and height, and treats an id of 0 as no drawable. That covers the whole pattern in one call, so I use it in both places.

I also considered keeping the Drawable route and swapping only the loader for a compat helper. That keeps the setBounds boilerplate and the null check, and it brings in a class the file does not use yet. The int overload of setCompoundDrawablesWithIntrinsicBounds has been on TextView since the earliest API levels, so it needs no new dependency. Once both call sites stop building Drawables, the Drawable import goes away.

The bounds stay the same for these icons. The base Drawable.getMinimumWidth() returns the intrinsic width when that width is positive, and ordinary bitmap or vector icons like ic_home_blue and the code-named ones report a positive intrinsic size. So the old bounds from the minimum sizes and the new intrinsic bounds give the same rectangle. The slots stay the same too: the old calls set only left or only top, with null in the rest, and the new calls pass 0 in the same three positions.

The context changes slightly. Before, the drawable was loaded through the adapter's context field. Now the TextView loads it through its own context. Today the activity builds the adapter with itself as the context, and its rows are probably inflated in that activity, so the resources are the same. The context field is still needed because getResource() uses it for getIdentifier and the package name, and I narrow its comment to say so.

The main behaviour change is for unknown codes. Today getResource() returns 0 for such a code, getDrawable(0) throws Resources.NotFoundException, and the catch clears all four compound drawables and prints a stack trace. With the new call, passing 0 in the top slot sets every slot to no drawable with no exception, so the row looks the same, just cleared, but nothing is printed. The task asks for exactly this, since a missing icon name is an expected case and should not show up as an exception. I keep the try/catch, because a nonzero id whose resource fails to load can still throw. In that case the catch still clears the icon and prints the trace, now using the int overload with all zeros so it matches the other call sites.

For the "常用功能" header, setCompoundDrawables(null, null, null, null) becomes setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Both clear all four slots. I change it only so the method uses one idiom throughout.

Take a row whose code is "ic_home_blue". getResource gives the same id as R.drawable.ic_home_blue. Under the present lines that drawable is loaded, bounded to its minimum size and placed on top. Under the new lines it is placed on top with its intrinsic size, which is the same rectangle. Now take a code like "no_such_icon". getResource returns 0. Today that means a thrown and caught NotFoundException, a printed trace and cleared drawables. Afterwards the drawables are cleared directly and nothing is logged. An empty or null code still skips the whole block, so whatever the view already shows stays, as before.

Nothing outside these methods changes. BodyAdapter reaches initImageResource through the outer instance, so it picks up the new behaviour without any change of its own. The constructor, getResource's signature and the public method names all stay as they are, so the activity's construction and its setNewData call work as before. The comment inside initImageResource that describes getDrawable(0) throwing would become false, so I rewrite it. I also add a line to getResource's Javadoc saying that its 0 result is what the new call reads as no drawable.

A test should inflate a function row and bind a bean whose code names a real drawable. It should check that getCompoundDrawables()[1] is non-null and has bounds equal to its intrinsic size. It should bind a bean with an unknown code and check that all four compound drawables are null and that nothing is thrown. It should bind a header other than "常用功能" and check that the left drawable is set, then bind "常用功能" and check that all four are null.

@@ -8,7 +8,6 @@
 package com.garrolor.safe.mvp.view.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +38,8 @@
      */
     public static final int TYPE_LEVEL_SON = 1;
     /**
-     * Supplies resources for the icon lookups. BodyAdapter's own context field does not replace
-     * this one inside initImageResource().
+     * Supplies resources and the package name for the drawable name lookups in getResource().
+     * BodyAdapter's own context field does not replace this one inside initImageResource().
      */
     private Context context;
 
@@ -93,14 +92,10 @@
          * 常用功能写死了特殊处理，不显示图标
          */
         if(item.getName().equalsIgnoreCase("常用功能")){
-            tv_function.setCompoundDrawables(null,null,null,null);
+            tv_function.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }else {
-            Drawable image = context.getResources().getDrawable(R.drawable.ic_home_blue);
-
-            if (image != null) {
-                image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                tv_function.setCompoundDrawables(image, null, null, null);
-            }
+            // Loads the icon and sizes it to its intrinsic bounds in one call.
+            tv_function.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_blue, 0, 0, 0);
         }
     }
     /**
@@ -112,16 +107,11 @@
         // A null or empty code leaves whatever compound drawables the view already has.
         if (!TextUtils.isEmpty(bean.getCode())) {
             try {
-                // getResource() returns 0 when no drawable has that name. getDrawable(0) then
-                // throws Resources.NotFoundException, which the catch below turns into a cleared
-                // icon.
-                Drawable image = context.getResources().getDrawable(getResource(bean.getCode()));
-                if (image != null) {
-                    image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                    tv_function.setCompoundDrawables(null, image, null, null);
-                }
+                // getResource() returns 0 when no drawable has that name, and a 0 id here means
+                // no drawable, so an unknown code clears the icon without throwing.
+                tv_function.setCompoundDrawablesWithIntrinsicBounds(0, getResource(bean.getCode()), 0, 0);
             } catch (Exception e) {
-                tv_function.setCompoundDrawables(null, null, null, null);
+                tv_function.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 e.printStackTrace();
             }
         }
@@ -130,7 +120,8 @@
 
     /**
      * Resolves a drawable by name in the app's own package. For example, "ic_home_blue" gives the
-     * same id as R.drawable.ic_home_blue. A result of 0 means no drawable has that name.
+     * same id as R.drawable.ic_home_blue. A result of 0 means no drawable has that name;
+     * setCompoundDrawablesWithIntrinsicBounds() treats that 0 as no drawable.
      */
     public int getResource(String imageName) {
         int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
